The weather list silently drops temperatures it actually has. When the day's reading exists only in the non-preferred scale, the maximum line is blank and the minimum line shows just the minimum word. Days with only the preferred reading also end with a stray trailing space.

Each reading should use the preferred scale first, with the other scale in brackets. When only the other scale exists, that one should be shown alone. No text should carry a dangling space. A day with no minimum should get an empty second line rather than a bare label.

Today `populateList` builds each day's two temperature lines with two nearly identical blocks of code. Each block reads a Celsius value and a Fahrenheit value with `getInt`. A missing or unreadable key leaves the value at the sentinel -999. Each block then asks `VersionSettings` for the preferred scale and appends text to a `StringBuilder`. The only differences between the maximum and minimum blocks are the keys, the map key they write to and the minimum word prefixed to the minimum line.

The formatting inside each block is strictly nested. The other scale is appended only inside the branch where the preferred reading exists. So if the preferred reading is missing, nothing is appended, even when the other scale's value is right there in the JSON. The existing comment spells this out: "only maxF gives an empty string" when Celsius is preferred. The data is shown to the user in one case and dropped in the mirror case. That asymmetry has no reason behind it.

Two cosmetic flaws come from the same code. The preferred unit is always appended as "°C " or "°F ", with the space meant for the bracketed part. When the bracketed part is missing, the text ends in that space, so only maxC gives "24°C ". The minimum line is always prefixed with `getString(R.string.word_minimum_short)` and a space. So a day with no usable minimum shows just that word and a space, a label with nothing after it.

Here is a concrete day with Celsius preferred: maxF 75, minC 12, minF 54, and no maxC. Today `detailText` is "". `detailText2` is the short minimum word, a space and "12°C (54°F)". Take another day with maxC 24, maxF 75 and no minimum keys at all. Today `detailText` is "24°C (75°F)" and `detailText2` is the minimum word followed by a lone space.

The fix belongs in a single formatter, not in two more patched copies of the same block. Patching both blocks in place would double every future correction, as the duplication already does. I plan one private method, `formatTemperature`, that takes the daily object, the Celsius key, the Fahrenheit key and a `preferCelsius` flag, and returns the finished text. Both call sites then shrink to one line each. The minimum line keeps only its prefix logic.

Inside the formatter I read each value with `optInt(key, -999)` rather than a try around `getInt`. org.json is already the library in use here. `optInt` with a fallback gives exactly what the try/catch gave: the fallback when the key is absent or not coercible to a number, and the same numeric coercion otherwise. The -999 sentinel and its rule stay: only values above -999 count, so a real reading of -999 or lower is still treated as missing. I keep that comment so the rule stays documented.

The formatter picks the first and second value and unit from the flag, so the two mirrored branches collapse into one path. If the first value exists, it writes the value and unit. If the second also exists, it appends " (", the second value, the unit and ")". The space now sits in front of the bracket instead of after the first unit. If the first is missing but the second exists, it writes the second value and its unit alone. If neither exists, it returns "". This keeps the existing output exactly where both readings exist, for example "24°C (75°F)". It changes only the cases the task is about.

The preferred scale is read today twice per day, once per block, via `VersionSettings.sharedInstance(this.getApplicationContext())`. Since the formatter takes a flag, I compute `preferCelsius` once before the outer loop over cities. It is the same comparison against `Enums.Temperature.Celcius`, so the choice of scale does not change. Every day in one list now also shares one reading of the setting, which is what a reader expects anyway. The flag sits inside the `weatherArray != null && length() > 0` guard, so an empty or missing array still never touches the settings. That is harmless either way.

For the minimum line, I format first and add the prefix only when the result is non-empty. Otherwise I put "" into `detailText2`. I still always put the key. The adapter is probably written to bind every key in its from-array, and a missing key might behave differently from an empty string. Keeping the key present with "" is the conservative choice. The image entry shows that a missing key is already tolerated, but I have not checked that this holds for text views too. The maximum line already always had a `detailText` entry, and it still does.

Under the new lines, the first example day gives `detailText` "75°F" instead of "". `detailText2` is unchanged: the minimum word, a space and "12°C (54°F)". The second example day keeps `detailText` "24°C (75°F)". `detailText2` becomes "" instead of the word and a space. A day with only maxC 24 goes from "24°C " to "24°C". With Fahrenheit preferred, a day with only minC 12 goes from the bare minimum word to the word, a space and "12°C".

Several edge cases need to hold. A value that `getInt` would have coerced from a numeric string, such as "24", is still coerced by `optInt`, so such feeds keep working. A null or non-numeric value falls to -999 as before. Both scales at exactly -999 give "" just as they gave nothing before. Row count, section headers, `titleText`, `dayText` and the image entry are all untouched, because the change stays inside the temperature handling.

Comments need to follow the code. The long comment describing the current Celsius/Fahrenheit outputs, including "only maxF gives an empty string" and the trailing-space example, becomes false. I move an accurate version onto the formatter's doc comment with the new examples. The comment about the minimum word always being prefixed also becomes false, and I replace it with one describing the empty second line. The `populateList` doc comment gains a sentence saying both temperature lines use the preferred-first format with fallback. The file header says nothing specific about temperatures, so it stays accurate.

A test should pin down the formatter's four cases for both preferences. Take Celsius preferred with 24 and 75: both present give "24°C (75°F)", only Celsius gives "24°C", only Fahrenheit gives "75°F", and neither gives "". It should also check that the -999 boundary still excludes -999 and includes -998. At the row level, a day without minimum keys should yield an empty `detailText2`, and a day with only maxF under a Celsius preference should yield a non-empty `detailText`. The existing UI test that opens this screen from a trip should keep passing, since the rows and their order do not change.

Nothing outside this activity calls `populateList` or depends on the temperature strings. The screen is reached only through an Intent carrying `tripId`, and that path does not change. No stored format, server field or settings key is touched. The JSON keys read are the same ten names as before.

@@ -103,12 +103,16 @@
 
     /**
      * Builds one map per daily entry across all cities, in the JSON's order. A city without a
-     * weatherDaily array, and any entry that is not an object, adds no row.
+     * weatherDaily array, and any entry that is not an object, adds no row. Both temperature lines
+     * show the preferred scale first, falling back to the other scale when that is all there is.
      */
     private ArrayList<HashMap<String, String>> populateList(JSONArray weatherArray) {
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
         if (weatherArray != null && weatherArray.length() > 0) {
+            // The preferred scale is read once and applies to every day of every city.
+            boolean preferCelsius = VersionSettings.sharedInstance(this.getApplicationContext()).getPreferredTemperatureScale() == Enums.Temperature.Celcius;
+
             for (int w = 0; w < weatherArray.length(); w++) {
                 JSONObject weather = null;
                 try {
@@ -155,88 +159,18 @@
                                 String day = Utils.getStringFromJSON(weatherDaily, "day", "");
                                 map.put("dayText", day);
 
-                                // -999 marks a missing reading, and only values above it are
-                                // printed, so a real reading of -999 or lower is also left out.
-                                int maxC = -999;
-                                try {
-                                    maxC = weatherDaily.getInt("maxC");
-                                } catch (JSONException e) {}
-
-                                int maxF = -999;
-                                try {
-                                    maxF = weatherDaily.getInt("maxF");
-                                } catch (JSONException e) {}
-
-                                // The preferred scale comes first and the other follows in
-                                // brackets, but only when the preferred reading exists. For
-                                // example, with Celsius preferred, maxC 24 and maxF 75 give "24°C
-                                // (75°F)". Only maxC gives "24°C " with a trailing space, and only
-                                // maxF gives an empty string.
-                                StringBuilder maxTemp = new StringBuilder();
-                                if (VersionSettings.sharedInstance(this.getApplicationContext()).getPreferredTemperatureScale() == Enums.Temperature.Celcius) {
-                                    if (maxC > -999) {
-                                        maxTemp.append(maxC);
-                                        maxTemp.append("°C ");
-
-                                        if (maxF > -999) {
-                                            maxTemp.append("(");
-                                            maxTemp.append(maxF);
-                                            maxTemp.append("°F)");
-                                        }
-                                    }
+                                // The maximum uses the preferred scale with the other in brackets,
+                                // or the other scale alone when the preferred reading is missing.
+                                map.put("detailText", formatTemperature(weatherDaily, "maxC", "maxF", preferCelsius));
+
+                                // The short minimum word prefixes the minimum only when there is a
+                                // reading to show; a day without one gets an empty second line.
+                                String minTemp = formatTemperature(weatherDaily, "minC", "minF", preferCelsius);
+                                if (minTemp.length() > 0) {
+                                    map.put("detailText2", getString(R.string.word_minimum_short) + " " + minTemp);
                                 } else {
-                                    if (maxF > -999) {
-                                        maxTemp.append(maxF);
-                                        maxTemp.append("°F ");
-
-                                        if (maxC > -999) {
-                                            maxTemp.append("(");
-                                            maxTemp.append(maxC);
-                                            maxTemp.append("°C)");
-                                        }
-                                    }
+                                    map.put("detailText2", "");
                                 }
-                                map.put("detailText", maxTemp.toString());
-
-                                int minC = -999;
-                                try {
-                                    minC = weatherDaily.getInt("minC");
-                                } catch (JSONException e) {}
-
-                                int minF = -999;
-                                try {
-                                    minF = weatherDaily.getInt("minF");
-                                } catch (JSONException e) {}
-
-                                // The minimum is built the same way as the maximum, from the same
-                                // preferred scale.
-                                StringBuilder minTemp = new StringBuilder();
-                                if (VersionSettings.sharedInstance(this.getApplicationContext()).getPreferredTemperatureScale() == Enums.Temperature.Celcius) {
-                                    if (minC > -999) {
-                                        minTemp.append(minC);
-                                        minTemp.append("°C ");
-
-                                        if (minF > -999) {
-                                            minTemp.append("(");
-                                            minTemp.append(minF);
-                                            minTemp.append("°F)");
-                                        }
-                                    }
-                                } else {
-                                    if (minF > -999) {
-                                        minTemp.append(minF);
-                                        minTemp.append("°F ");
-
-                                        if (minC > -999) {
-                                            minTemp.append("(");
-                                            minTemp.append(minC);
-                                            minTemp.append("°C)");
-                                        }
-                                    }
-                                }
-                                // The short minimum word is always prefixed, so with no usable
-                                // minimum the text is just that word and a space.
-                                map.put("detailText2", getString(R.string.word_minimum_short) + " " + minTemp.toString());
 
                                 String imageString = Utils.getStringFromJSON(weatherDaily, "image", null);
                                 if (imageString != null) {
@@ -256,4 +190,39 @@
         return list;
     }
 
+    /**
+     * Formats one reading from its Celsius and Fahrenheit keys. -999 marks a missing reading, and
+     * only values above it are printed, so a real reading of -999 or lower is also left out. The
+     * preferred scale comes first and the other follows in brackets; when the preferred reading
+     * is missing the other scale is shown alone. For example, with Celsius preferred, 24 and 75
+     * give "24°C (75°F)", only Celsius gives "24°C", only Fahrenheit gives "75°F" and neither
+     * gives an empty string.
+     */
+    private String formatTemperature(JSONObject weatherDaily, String celsiusKey, String fahrenheitKey, boolean preferCelsius) {
+        int celsius = weatherDaily.optInt(celsiusKey, -999);
+        int fahrenheit = weatherDaily.optInt(fahrenheitKey, -999);
+
+        int first = preferCelsius ? celsius : fahrenheit;
+        String firstUnit = preferCelsius ? "°C" : "°F";
+        int second = preferCelsius ? fahrenheit : celsius;
+        String secondUnit = preferCelsius ? "°F" : "°C";
+
+        StringBuilder text = new StringBuilder();
+        if (first > -999) {
+            text.append(first);
+            text.append(firstUnit);
+
+            if (second > -999) {
+                text.append(" (");
+                text.append(second);
+                text.append(secondUnit);
+                text.append(")");
+            }
+        } else if (second > -999) {
+            text.append(second);
+            text.append(secondUnit);
+        }
+        return text.toString();
+    }
+
 }
